The setup wizard item constructor that takes a request code stores whatever number it is given. A negative code such as -1 looks exactly like the marker for "no request code", and on Android a negative code launches the activity without ever delivering a result, so the wizard silently loses the answer. Very large codes are probably rejected only later, at launch time. Out-of-range codes should be rejected when the item is created, with a clear message. Callers also need a simple way to ask whether an item was given a request code at all.

SetupItem has two public constructors. The short one has no request code and passes NO_ACTIVITY_REQUEST_CODE, which is -1, to the long one. The long one copies its activityRequestCode argument straight into the field. Its comment even says so: the code is stored as given, and only the shorter constructor is supposed to supply the -1 marker. Nothing enforces that. The field is also not final, although nothing in the class ever assigns it after construction.

This matters because of how the code is used. The wizard fragment creates its site item with the long constructor and the value 1. When a row is clicked, it calls startActivityForResult with whatever getActivityRequestCode returns. On Android a negative request code makes startActivityForResult behave like a plain startActivity, so no result ever comes back. If someone writes the long constructor with -1, or any other negative number, the item looks configured for a result but never gets one. The item can't even tell that case apart from an item built with the short constructor, because both hold -1.

The upper end has a similar gap. Activities built on the support library probably allow only request codes that fit in the lower 16 bits. Anything larger is refused at launch time, far from where the bad value was chosen. The hosting activity is probably such an activity, but that still has to be checked. Either way, a range of 0 to 65535 loses nothing, since no sensible wizard needs more.

So the long constructor should check its argument and throw IllegalArgumentException when the code is below 0 or above 65535. The message should state the accepted range and the offending value. That follows the usual Java convention for bad constructor arguments, and the wizard builds its items in code, so such a mistake shows up as soon as the screen is built.

The awkward part is that the short constructor currently delegates to the long one with -1, which would now be rejected. I could special-case -1 in the check, but then an explicit -1 passed to the long constructor would still be accepted, and that is exactly the ambiguity I want to remove. Instead, both public constructors will delegate to one private constructor that does the assignments. The short one passes the marker directly. The long one passes its argument through a small static check method, which is allowed inside the this(...) call.

The private constructor needs a signature that differs from the public long one. I'll put installationState before the request code. The order is a little unusual, but it stays private and it keeps the field assignments in one place.

Alongside this I'm adding two named bounds next to the existing marker constant, and making activityRequestCode final, since it is now fixed at construction like title and activityToStart. The class comment that lists the fixed parts gets the request code added. I'm also adding hasActivityRequestCode, which returns whether the code differs from the marker. Callers can then choose between startActivity and startActivityForResult without knowing the marker value. getActivityRequestCode keeps returning -1 for items built without a code, and its new comment says so. Nothing about the installation state, description or title handling changes.

Some examples. new SetupItem(title, desc, SetupSiteActivity.class, 1, START) stores 1 today and still stores 1, and hasActivityRequestCode returns true. An item from the short constructor holds -1 today and still does, so getActivityRequestCode returns -1 and hasActivityRequestCode returns false. The existing fragment code therefore compiles and behaves the same. Passing -1 to the long constructor stores -1 today and gives a silent no-result launch. With the check it throws "Activity request code must be between 0 and 65535, was -1". Passing 70000 is stored today and probably fails only when the row is tapped. With the check it throws the same message with 70000.

A test should pin down the boundaries: 0 and 65535 are accepted, while -1 and 65536 throw. It should also confirm that the short constructor still yields -1 with hasActivityRequestCode returning false, and that the long constructor with 1 yields 1 with hasActivityRequestCode returning true.

@@ -1,7 +1,7 @@
 package com.dortedex.acc.setup.wizard.data;
 
 /**
- * One row of the setup wizard. The title and target activity are fixed, while the description and
+ * One row of the setup wizard. The title, target activity and request code are fixed, while the description and
  * state are updated as the setup progresses.
  */
 public class SetupItem {
@@ -9,22 +9,40 @@
      * Marks an item made with the constructor that takes no request code.
      */
     private static final int NO_ACTIVITY_REQUEST_CODE = -1;
+    /**
+     * Smallest request code accepted by the constructor that takes one.
+     */
+    private static final int MIN_ACTIVITY_REQUEST_CODE = 0;
+    /**
+     * Largest request code accepted. Activities from the support library only allow request codes
+     * that fit in the lower 16 bits.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xFFFF;
     private final String title;
     private String description;
     private final Class<?> activityToStart;
-    private int activityRequestCode;
+    private final int activityRequestCode;
     private InstallationState installationState;
 
     public SetupItem(String title, String description, Class<?> activityToStart,
                      InstallationState installationState) {
-        this(title, description, activityToStart, NO_ACTIVITY_REQUEST_CODE, installationState);
+        this(title, description, activityToStart, installationState, NO_ACTIVITY_REQUEST_CODE);
     }
 
     /**
-     * The request code is stored as given. Only the shorter constructor supplies the -1 marker.
+     * The request code must lie between 0 and 65535. Negative values, including the -1 marker that
+     * only the shorter constructor supplies, are rejected, as are values that do not fit in 16 bits.
+     *
+     * @throws IllegalArgumentException if the request code is out of range
      */
     public SetupItem(String title, String description, Class<?> activityToStart, int activityRequestCode,
                      InstallationState installationState) {
+        this(title, description, activityToStart, installationState,
+                requireValidRequestCode(activityRequestCode));
+    }
+
+    private SetupItem(String title, String description, Class<?> activityToStart,
+                      InstallationState installationState, int activityRequestCode) {
         this.title = title;
         this.description = description;
         this.activityToStart = activityToStart;
@@ -52,12 +70,30 @@
         return activityToStart;
     }
 
+    /**
+     * Returns the request code, or -1 if the item was made without one.
+     */
     public int getActivityRequestCode() {
         return activityRequestCode;
     }
 
+    /**
+     * Tells whether the item was made with a request code, so that a result is expected.
+     */
+    public boolean hasActivityRequestCode() {
+        return activityRequestCode != NO_ACTIVITY_REQUEST_CODE;
+    }
+
     public InstallationState getInstallationState() {
         return installationState;
+    }
+
+    private static int requireValidRequestCode(int activityRequestCode) {
+        if (activityRequestCode < MIN_ACTIVITY_REQUEST_CODE || activityRequestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            throw new IllegalArgumentException("Activity request code must be between "
+                    + MIN_ACTIVITY_REQUEST_CODE + " and " + MAX_ACTIVITY_REQUEST_CODE + ", was " + activityRequestCode);
+        }
+        return activityRequestCode;
     }
 
     /**
